The closed-reminder test finds the countdown bubble through a nullable variable that its wait condition reassigns on every poll, so later steps must force it non-null. Make the lookup free of side effects and easier to read, with every check kept as it is.

After closing the reminder, the test declares `var bubble: View? = null` and passes `AppFlow.waitFor` a lambda that does two jobs. It assigns the last window containing `stTime` to `bubble`, then returns whether that value is non-null. The condition therefore has a side effect that the rest of the test depends on. Because the variable is a nullable `var` captured by a lambda, the compiler cannot smart-cast it, so both the text assertion and `performClick()` need `bubble!!`.

I want the search to be a plain question about the windows. A small private helper takes the `ShadowWindowManagerImpl` and returns the last matching view or null, using the same `lastOrNull` predicate. The wait only asks whether the helper finds something, and one `val bubble` then holds the result for the rest of the test. I could keep the `var` and just split the lambda over several lines, but that leaves both the assignment in the condition and the repeated `!!`. A helper also fits this class, which already reads the list's data through `photos(list)`.

Take a window list in which no view contains `stTime`. Today the lambda stores null and returns false, so polling continues; with the helper the search returns null and the condition is false as well. Once the list ends with a view that contains `stTime`, today's lambda stores that view and returns true. The new condition is also true, and the next statement fetches the same view. A text of `09:59` still matches the regular expression, and `08:59` still fails it.

The lookup runs one extra time after the wait ends. Nothing in the test acts between the two searches, so the bubble should still be there; if it were not, the single `!!` would fail the test at that point. The view must be fetched before the tap and kept, because the final `assertFalse` checks that this very view has left `windows.views`. Searching again after the tap would weaken that check. The comment about reassigning `bubble` on each poll becomes false, so it has to change too.

@@ -87,14 +87,13 @@
         // therefore looked up through the shadow of the application's WindowManager, whose views
         // list holds the added windows.
         val windows = Shadow.extract<ShadowWindowManagerImpl>(RuntimeEnvironment.getApplication().getSystemService(WindowManager::class.java))
-        var bubble: View? = null
-        // Each poll reassigns bubble to the last window that contains the stTime countdown, and
-        // ends once one exists.
-        AppFlow.waitFor("the bubble") { bubble = windows.views.lastOrNull { it.findViewById<View>(R.id.stTime) != null }; bubble != null }
+        AppFlow.waitFor("the bubble") { bubbleIn(windows) != null }
+        // Kept from before the tap, so that the last check looks for this very view.
+        val bubble = bubbleIn(windows)!!
         // A ten-minute countdown reads 10:00 at first and then 09:00 to 09:59 while seconds pass
         // during the test.
-        assertTrue(bubble!!.findViewById<TextView>(R.id.stTime).text.matches(Regex("10:00|09:[0-5]\\d")))
-        bubble!!.performClick()
+        assertTrue(bubble.findViewById<TextView>(R.id.stTime).text.matches(Regex("10:00|09:[0-5]\\d")))
+        bubble.performClick()
         assertEquals("O2010", AppFlow.follow<PhotoReminderActivity>().orderId)
         // Tapping the bubble must also remove its window.
         assertFalse(windows.views.contains(bubble))
@@ -135,4 +134,11 @@
      * Returns the adapter's current data, so each call reflects whatever has loaded so far.
      */
     private fun photos(list: SmileActionActivity): List<PhotoList> = binding(list).adapter!!.data
+
+    /**
+     * Returns the last window that contains the stTime countdown, or null while there is none. Each
+     * call searches the current windows again, so it can be polled.
+     */
+    private fun bubbleIn(windows: ShadowWindowManagerImpl): View? =
+        windows.views.lastOrNull { it.findViewById<View>(R.id.stTime) != null }
 }
